Turning a saved chart or playlist off for offline use leaves the offline screen's selection as it was. The screen can stay on the item that was just removed, with tracks still ticked although their files are gone. The screen should leave an item once it is turned off, and deleted tracks should no longer count as picked, so that it shows only what is really there.

When a group is turned off, both paths do the same work: the group is disabled, each of its tracks is checked, the files of those nothing else needs are deleted, and the repository refreshes. That is all about storage. Neither path touches `selectedItemSource` or `selectedTrackIdsSource`, so the screen keeps pointing at a group that is no longer saved, and its picks can include ids whose files have just been deleted. Any count or bulk action based on those picks is then probably wrong.

Take a playlist with tracks a and b, where b is also needed by a saved chart. The playlist is open and both tracks are picked. Today, turning it off deletes the files of a, yet the opened item is still the playlist and the picks are still a and b. With the new code the opened item becomes null and the picks become just b, which is still available offline. If another chart is turned off while this playlist is open, and none of the picked tracks lose their files, neither value is written.

I want this in the view model and not in the composables. The screen already closes an item by setting `selectedItemSource` to null, but only this code knows which tracks really lost their files, because the decision is made per track inside the loop. Collecting the ids there avoids asking the repository again afterwards. Clearing every pick would be simpler, but it would also drop tracks that another group keeps offline, so I remove only the deleted ones. The shared part goes into one private helper, `dropFromSelection`, and each path decides for itself whether the opened item is the group being turned off.

That comparison needs some care. The flow is untyped, so I test the type before comparing. A chart matches by its key. For playlists I accept both `OfflinePlaylist`, by playlist id, and `Playlist`, by id, since either could plausibly be what the screen stores; what it actually puts there still has to be checked. The picks are copied into a new set before anything is removed, because the current value may be immutable and a state flow should receive a fresh value. The update happens after `refreshState()`, still under the lock, and a group that was never saved does not get that far. Reading and then writing the picks is not atomic against a simultaneous tap, but both probably happen on the main thread.

A test should open a saved playlist, pick one track that only it needs and one that a chart shares, turn the playlist off, and expect no opened item and only the shared pick. The same case is worth having for a chart, plus one where a different item is open and stays open. `PlaylistsViewModelTest` already turns a playlist on and off through this class, so it is a natural starting point. The method signatures stay as they are; callers only notice the selection changing.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dj.android.data.model.Playlist;
 import ru.dj.android.data.offline.OfflineChart;
@@ -187,14 +189,20 @@
          // The chart is disabled before its tracks are checked. A track's download state and files
          // are cleared only when isTrackNeededExceptChart returns false for it.
          storage.setChartDisabled(key, true);
+         Set removedIds = new LinkedHashSet();
          for (Track track : (List<Track>)savedGroup.getTracks()) {
             if (!storage.isTrackNeededExceptChart(track.getId(), key)) {
                storage.clearDownloading(track.getId());
                storage.deleteTrackFiles(track.getId());
+               removedIds.add(track.getId());
             }
          }
 
          storage.refreshState();
+
+         Object opened = this.selectedItemSource.getValue();
+         boolean isOpened = opened instanceof OfflineChart && TrackUtils.areEqual(((OfflineChart)opened).getKey(), key);
+         this.dropFromSelection(isOpened, removedIds);
       }
    }
 
@@ -230,15 +238,38 @@
          }
 
          storage.setPlaylistDisabled(playlistId, true);
+         Set removedIds = new LinkedHashSet();
          for (Track track : (List<Track>)savedSection.getTracks()) {
             if (!storage.isTrackNeeded(track.getId(), playlistId)) {
                storage.clearDownloading(track.getId());
                storage.deleteTrackFiles(track.getId());
+               removedIds.add(track.getId());
             }
          }
 
          // The refresh runs once after all deletions, still under the lock.
          storage.refreshState();
+
+         // The opened item may be the saved playlist or the playlist it was saved from.
+         Object opened = this.selectedItemSource.getValue();
+         boolean isOpened = opened instanceof OfflinePlaylist && TrackUtils.areEqual(((OfflinePlaylist)opened).getPlaylistId(), playlistId)
+            || opened instanceof Playlist && TrackUtils.areEqual(((Playlist)opened).getId(), playlistId);
+         this.dropFromSelection(isOpened, removedIds);
+      }
+   }
+
+   /**
+    * Keeps the offline screen's selection in step with a group that was turned off: the group is
+    * closed if it is the opened item, and tracks whose files were deleted are no longer picked.
+    */
+   private void dropFromSelection(boolean isOpened, Set removedIds) {
+      if (isOpened) {
+         this.selectedItemSource.setValue(null);
+      }
+
+      Set pickedIds = new LinkedHashSet((Set)this.selectedTrackIdsSource.getValue());
+      if (pickedIds.removeAll(removedIds)) {
+         this.selectedTrackIdsSource.setValue(pickedIds);
       }
    }
 
